The factory builds a board only from four table indices that the caller supplies. It has no way to draw a legal random layout, meaning four different tables, each turned by 180 degrees or not. Every caller that wants a random board has to encode the turned-table indices itself, and nothing says whether a choice repeats a table or names one that does not exist. The factory should offer a fair random draw that callers can keep for other uses, such as picking the quadrant images. It should also offer a way to check a selection. The existing getField results must stay as they are.

Today getField takes four ints and reads each one as a table selector. A value n from 0 up picks table n as it stands. A negative value -(n+1) picks table n turned by 180 degrees. The conversion happens inline: when q[i] is below zero, spiegeln becomes true and q[i] is rewritten as q[i] * -1 - 1. That expression is the only place the encoding exists, so any other code that wants to produce or read such an index has to copy the rule.

Nothing in the factory helps choose the four indices. The board is only legal if the four slots hold four different tables. getField does not check that. getField(game, 0, -1, 2, 3) builds a grid in which table 0 fills the top-left slot and also the top-right slot turned around, and it returns that grid without complaint. An index of 8 or more, or below -8, fails with ArrayIndexOutOfBoundsException from the quadranten lookup. That is documented, but the only way to find out is to call getField.

The missing piece is a random draw that respects both rules: four distinct tables, each with an independent turn. It belongs here because only this class knows how many tables there are and how a turn is encoded. The game loops over getAnzQuadranten, and the board keeps twice that many quadrant images. So the caller that builds the board probably also needs to know which tables were drawn and whether each is turned. That decides the shape of the API. A single method that draws and builds the grid in one step would lose the selection, because each Hexagon stores only the slot number, not the table. Instead, I return the drawn indices as an int array in slot order, in exactly the encoding getField expects. I add a getField overload that takes such an array. The caller draws once, keeps the array for the images, and passes it on.

To make the encoding reusable, I pull it into three small public helpers. getTableNumber turns an index into its table number: n stays n, and -(n+1) becomes n. isRotated says whether an index selects the turned table. getQuadrantIndex goes the other way, from a table number and a flag to the index. getField then uses isRotated and getTableNumber instead of the inline arithmetic. The result is identical: -3 still gives table 2 with spiegeln true, and 5 still gives table 5 with spiegeln false. The old loop rewrote the local q[i]. The new body only reads it. That makes no difference to callers, because q was always a local copy of the arguments.

getTableNumber deliberately does no range check. getField keeps its documented behaviour of throwing ArrayIndexOutOfBoundsException for 8 and above or below -8, and it gets that from the quadranten lookup exactly as before. For Integer.MIN_VALUE the old expression gave Integer.MAX_VALUE, and so does the helper. The lookup still throws the same exception. getQuadrantIndex does check its table argument and throws IllegalArgumentException. It is new, so no caller depends on another behaviour, and handing out an index getField would reject is never useful.

For validation I add isValidSelection with the same four-int signature as getField. It maps each index to its table number and rejects anything outside 0 to getAnzQuadranten() - 1. It tracks used tables in a boolean array and rejects a repeat. For 0, -1, 2, 3 it returns false, because -1 is table 0 again. For 0, -2, 2, 3 it returns true. I keep this as a separate query rather than making getField throw on duplicates. Making getField throw would change the result of calls that succeed today, and some caller may rely on repeats, for example in a test board.

The draw itself is a partial Fisher-Yates shuffle over the table numbers 0 to quadranten.length - 1. For each of the four slots it swaps a randomly chosen unused table into position i and takes it. Then it asks random.nextBoolean() whether that table is turned. This gives every ordered choice of four distinct tables, combined with each of the 16 turn patterns, the same probability. Drawing four numbers and retrying on repeats would also work, but it loops a random number of times. Sorting with random keys is heavier and does not look any more obviously fair.

The caller passes in the Random, which makes a seeded board reproducible. That matters for tests, and probably for replaying a game. I do not add a no-argument version that creates its own Random. A caller who wants one writes new Random() once, and the factory stays free of hidden state.

The number of slots is now named. The draw needs it, and the getField overload needs it to check the array length. I add a constant for 4 next to FIELDROWS and FIELDCOLS. The colVersatz and rowVersatz arrays inside getField still have four entries written out, and I leave them, since they do not change. If quadranten ever held fewer than four tables, the draw would fail inside nextInt with an IllegalArgumentException. With eight tables it cannot happen, and I note the assumption in the comment.

The getField overload rejects a null-free array of the wrong length with IllegalArgumentException. It then forwards the four values, so the same rules and the same exceptions for bad indices apply. The caller's array is never modified, because only its elements are passed on.

Several comments need updating. The file header should mention the random draw. The getField javadoc should say that it accepts the same table twice and that isValidSelection tells whether the four indices name four different tables. The inline comment about -3 becoming 2 moves to the helper-based lines and stays accurate. The comment that said the change applies only to the local array q becomes the statement that q is only read.

A test should pin down several things. getTableNumber and getQuadrantIndex are inverses for every table and both flags: getQuadrantIndex(2, true) is -3, and getTableNumber(-3) is 2. For many seeds, getRandomQuadranten returns four values that pass isValidSelection. Two draws with the same seed give equal arrays. getField(game, q) and getField(game, q[0], q[1], q[2], q[3]) produce grids whose Hexagons have the same terrain in every cell. isValidSelection rejects 0, -1, 2, 3 and also 8, 1, 2, 3. getField with a three-element array throws IllegalArgumentException. A rough frequency check over many draws would show each table landing in each slot about equally often.

Everything the other classes use stays untouched: FIELDROWS, FIELDCOLS, getAnzQuadranten, createHexagon and the four-int getField, with their current results and exceptions. The only new import is java.util.Random from the standard library.

@@ -3,10 +3,13 @@
  * places four of these tables, chosen by index, into the four quarters of a 20 by 20 array. Each
  * index can also select its table turned by 180 degrees. Each cell becomes a Hexagon through
  * createHexagon, which accepts only terrain codes 0 to 15 and returns null for any other code.
+ * getRandomQuadranten draws four different tables, each turned or not at random, as indices that
+ * getField accepts; isValidSelection tells whether four indices name four different tables.
  */
 package de.nornelin.game;
 
 import java.lang.reflect.Array;
+import java.util.Random;
 
 public class TerrainFactory {
   static final int     ROWS       = 10;
@@ -17,6 +20,8 @@
    */
   static int           FIELDROWS  = 2 * ROWS;
   static int           FIELDCOLS  = 2 * COLS;
+  /** Number of slots in a field, and so the number of table indices getField takes. */
+  static final int     SLOTS      = 4;
   /**
    * Indexed as [table][row][col], where row and col are the positions within one table; getField
    * relies on every table being exactly ROWS by COLS.
@@ -155,9 +160,83 @@
   }
   
   /**
+   * Returns the table number an index of getField selects: n stays n, and -(n+1) becomes n. The
+   * result is not checked against the number of tables.
+   */
+  public static int getTableNumber(int index) {
+    if (index < 0)
+      return index * -1 - 1;
+    return index;
+  }
+  
+  /** Returns true if an index of getField selects its table turned by 180 degrees. */
+  public static boolean isRotated(int index) {
+    return index < 0;
+  }
+  
+  /**
+   * Returns the index getField expects for the given table, turned by 180 degrees if rotated is
+   * true. Throws IllegalArgumentException for a table outside 0 to getAnzQuadranten() - 1.
+   */
+  public static int getQuadrantIndex(int table, boolean rotated) {
+    if (table < 0 || table >= quadranten.length)
+      throw new IllegalArgumentException("no terrain table " + table);
+    return rotated ? -table - 1 : table;
+  }
+  
+  /**
+   * Returns true if the four indices select existing tables and no table twice. A selection drawn
+   * by getRandomQuadranten always passes; getField itself does not check this.
+   */
+  public static boolean isValidSelection(int q0, int q1, int q2, int q3) {
+    int q[] = {q0, q1, q2, q3};
+    boolean used[] = new boolean[quadranten.length];
+    for (int i = 0; i < q.length; i++) {
+      int table = getTableNumber(q[i]);
+      if (table < 0 || table >= quadranten.length || used[table])
+        return false;
+      used[table] = true;
+    }
+    return true;
+  }
+  
+  /**
+   * Draws four different tables in random order, each turned by 180 degrees with probability one
+   * half, and returns them as indices for getField in slot order. Every ordered choice of four
+   * distinct tables and turns is equally likely. Relies on there being at least SLOTS tables.
+   */
+  public static int[] getRandomQuadranten(Random random) {
+    int tables[] = new int[quadranten.length];
+    for (int i = 0; i < tables.length; i++)
+      tables[i] = i;
+    int q[] = new int[SLOTS];
+    // Partial Fisher-Yates shuffle: slot i takes one of the tables not used by earlier slots.
+    for (int i = 0; i < SLOTS; i++) {
+      int j = i + random.nextInt(tables.length - i);
+      int tmp = tables[i];
+      tables[i] = tables[j];
+      tables[j] = tmp;
+      q[i] = getQuadrantIndex(tables[i], random.nextBoolean());
+    }
+    return q;
+  }
+  
+  /**
+   * Same as the four-index getField, with the indices taken in slot order from q, for example as
+   * returned by getRandomQuadranten. q is not changed. Throws IllegalArgumentException unless q
+   * holds exactly SLOTS indices.
+   */
+  public static Hexagon[][] getField(KingdomBuilderGame game, int q[]) {
+    if (q.length != SLOTS)
+      throw new IllegalArgumentException("expected " + SLOTS + " quadrants, got " + q.length);
+    return getField(game, q[0], q[1], q[2], q[3]);
+  }
+  
+  /**
    * Slots 0 to 3 are top-left, top-right, bottom-left and bottom-right, each taken from the offset
    * pair at the same position in colVersatz and rowVersatz. An index of 8 or more, or below -8,
-   * throws ArrayIndexOutOfBoundsException.
+   * throws ArrayIndexOutOfBoundsException. The same table may be given twice; isValidSelection
+   * tells whether the four indices name four different tables.
    */
   public static Hexagon[][] getField(KingdomBuilderGame game, int q0, int q1, int q2, int q3) {
     int q[] = {q0, q1, q2, q3};
@@ -171,15 +250,11 @@
     hex =(Hexagon[][]) Array.newInstance(Hexagon.class, size);
     for (int i = 0; i < q.length; i++) {
       int[][] qua;
-      boolean spiegeln = false;
-      // a negative index -(n+1) selects quadrant n rotated by 180 degrees
-      if (q[i] < 0) {
-        spiegeln = true;
-        // For example, -3 becomes 3 - 1 = 2. The change applies only to the local array q, never
-        // to the caller's arguments.
-        q[i] = q[i] * -1 - 1;
-      }
-      qua = quadranten[q[i]];
+      // a negative index -(n+1) selects quadrant n rotated by 180 degrees; getQuadrantIndex
+      // builds such indices and getTableNumber undoes them. For example, -3 selects table 2.
+      // The local array q is only read, never changed.
+      boolean spiegeln = isRotated(q[i]);
+      qua = quadranten[getTableNumber(q[i])];
       
       for (int row = 0; row < ROWS; row++)
         for (int col = 0; col < COLS; col++) {
